When saving a result fails part-way, for example because storage runs out, the file at the chosen path can be left damaged. That is worst when the path is the input image itself: the user sees the failure toast, picks the "none" entry, saves again, and is told the save succeeded although the original picture is already broken. A failed save should leave whatever was at the target path exactly as it was and leave no half-written image lying about. Successful saves must still return the same path, selection and extra data as today.

The save step hands `filePath` straight to `saveBitmap`. Whatever stands at that path is therefore the thing being written over for as long as the write lasts. `saveBitmap` lives on the activity and probably opens the path for writing at once, which empties an existing file before the first new byte arrives. If an `IOException` comes out half-way, the old content is gone and the new content is incomplete.

The catch turns that into a failed result, and the failure branch shows a toast and keeps the activity open so the user can try again. That invitation is only honest if the target is still sound. The condition above the write makes it worse: with `selectedPosition` at 0 and `filePath` equal to the input path, nothing is written and success is still reported, on the reasoning that the image is unchanged. After a failed overwrite of the input that reasoning no longer holds, because the file on disk is no longer the one the user opened.

Take an input of `/sdcard/a.jpg`, the same path as target, and `selectedPosition` 3. The condition is true, `saveBitmap` writes to `/sdcard/a.jpg` and throws part-way. The toast appears and `a.jpg` is truncated. The user now goes back to position 0 and saves: both halves of the condition are false, the write is skipped, `success` becomes true, and the activity finishes with `RESULT_OK` over a broken picture. With the new lines the first attempt writes to `/sdcard/.saving_a.jpg`, the exception passes through the `finally`, that file is deleted, and `a.jpg` has never been touched. The second attempt at position 0 then skips the write rightly.

So I want the bitmap complete on disk before the target changes at all. Writing to a neighbouring file and renaming it over the target does that. On Android's file systems a rename within one directory replaces an existing file in one step, so the target holds either the old image or the whole new one. This also helps if the process is killed during the write: the target stays whole, and only a stray partial file remains.

The alternatives are weaker. Deleting the target after a failure gets rid of the damaged file but loses the original, which is the very harm I am trying to avoid. Taking a backup first and restoring it means another full copy and a restore that can itself fail on full storage. Dropping the skip for position 0 would rewrite an unchanged image on every such save and still would not protect the file during the write. Putting the partial file in a cache directory could place it on another volume, where a rename does not work.

The partial name keeps the target's own name at the end and only puts a prefix in front. `saveBitmap` may choose its format from the extension, so `.jpg` has to remain `.jpg`. The leading dot should keep gallery scans from picking the file up while it is being written. I use a fixed name rather than `File.createTempFile`, because that call needs the directory to exist already, and `saveBitmap` may be what creates it. A fixed name also means that a leftover from a killed process is cleared by the next save to the same target instead of piling up.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException` myself; the existing catch then treats it like any failed write. Cleaning up belongs in a `finally`, so that an unchecked exception from `saveBitmap` does not leave the partial file behind either. After a successful rename the partial path no longer exists and the cleanup does nothing. If a partial file cannot be deleted, I log it and carry on, since that alone should not decide whether the save counts as failed.

There is one cost: the old image and the new one exist side by side for a moment, so a nearly full device may refuse a save that an overwrite would have squeezed in. That refusal is now harmless, which I think is the better bargain. One thing still has to be checked: that `saveBitmap` uses its path argument only for writing, and does not also register it with the media store or remember it, since it now receives the partial path. `SaveClickListener` builds the task with the listener and a source file and runs it, and neither of those needs to change.

A test should use an activity whose `saveBitmap` writes a few bytes and then throws, with a target that already has known content. It should pin down that `saveFile` returns false, that the target's bytes are the same as before, and that no `.saving_` file remains. A second case should let the write succeed over an existing target and expect the new bytes at `filePath`, again with no leftover. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Writes the current bitmap to the chosen path off the UI thread and then returns it to the
  * caller. onPreExecute shows a progress dialog that cannot be cancelled, and doInBackground calls
- * saveBitmap when a write is needed. onPostExecute closes the activity with RESULT_OK, the saved
- * path, the selection and the extra data, or shows a toast if writing failed.
+ * saveBitmap when a write is needed. The bitmap goes to a partial file beside the chosen path and
+ * replaces the target only once it is complete, so a failed save leaves the target untouched.
+ * onPostExecute closes the activity with RESULT_OK, the saved path, the selection and the extra
+ * data, or shows a toast if writing failed.
  */
 package com.android.zeng.imagedemo;
 
@@ -14,9 +16,14 @@
 
 import com.xiaomi.channel.common.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 class SaveResultTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Put before the target's name, so that the partial file keeps the extension. The leading dot
+    // hides it from gallery scans.
+    private static final String PARTIAL_PREFIX = ".saving_";
 
     final SaveClickListener clickListener;
     final String filePath;
@@ -34,8 +41,7 @@
             // With the "none" entry selected and the input file as the target, the image is
             // unchanged, so nothing is written and success is still reported.
             if (clickListener.task.activity.selectedPosition != 0 || !filePath.equals(clickListener.task.activity.inputPath)) {
-                clickListener.task.activity.saveBitmap(clickListener.task.activity.currentBitmap,
-                        filePath);
+                writeAndReplaceTarget();
             }
             success = true;
         } catch (IOException e) {
@@ -43,6 +49,34 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Writes the current bitmap to a partial file and then renames it to the target. Until the
+     * rename, whatever is at the target path stays as it is.
+     */
+    private void writeAndReplaceTarget() throws IOException {
+        final File target = new File(filePath);
+        // The same directory means the same volume, which a rename needs.
+        final File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        // A save that was killed half-way may have left one behind.
+        discardPartial(partial);
+        try {
+            clickListener.task.activity.saveBitmap(clickListener.task.activity.currentBitmap,
+                    partial.getPath());
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardPartial(partial);
+        }
+    }
+
+    private void discardPartial(final File partial) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.error(new IOException("Could not delete " + partial));
+        }
     }
 
     protected void finishSave(Boolean result) {
@@ -61,7 +95,8 @@
             clickListener.task.activity.setResult(Activity.RESULT_OK, resultData);
             clickListener.task.activity.finish();
         } else {
-            // On failure the activity stays open, so the user can try saving again.
+            // On failure the activity stays open and the target file is as it was before, so the
+            // user can try saving again or go back to the unchanged image.
             Toast.makeText(clickListener.task.activity, StringIds.saveFailed, Toast.LENGTH_SHORT)
                     .show();
         }
